Several watchlist tests add a stock or switch the group and do not reliably undo it. The A-share and first-run tests never remove what they add, the quotes test stays on another group, and the fund and option tests clean up only if every earlier check passes, without checking that the removal worked. One failure can therefore spoil later tests. Each of these tests should hand the watchlist back on its first group, without the added stocks, even after failing. They should also pin that removal takes effect, and that smart sort switches back.

The add tests in this class are only half stories. They star a stock on its page or in the search, switch to a group and wait until the stock shows there. What happens when the stock leaves the watchlist is either skipped or done as unchecked housekeeping on the last lines.

The housekeeping is the first problem. In the fund test, the switch back to the all group and the `deleteStock` call come after an `idleUntil` with a limit of 10_000. If the price never appears, that wait presumably throws, and the lines behind it never run. The fund stays in the watchlist and the fund group stays selected. The option test has the same shape.

Their own comments say that the next test's user should find the watchlist on the all group, without the stock. So the state does outlive a test, and the class already knows it. That promise is kept only on the successful path, which is the path where it matters least, because a first failure can then drag unrelated tests down with it.

The A-share test does not make the promise at all. After a successful run, 600519 is still in the watchlist and the A-share group is still the one on screen. The first-run test likewise leaves 03690 behind, and the quotes test ends on the account's own group.

The natural home for the clean-up is `tearDown`, since JUnit runs it whether the test body passes or throws. Today it only calls `StartSupport.closeAll()`. The hand-back has to come before that call, because it clicks a tab and needs the screens alive. It also has to sit in a `try` with `closeAll` in the `finally`, so that a hand-back that fails does not leave activities open as well.

I consider wrapping each test body in its own `try`/`finally` instead. That would repeat the same block in every add test, and it is just what the next author forgets, as the A-share test shows. Two fields are enough: `added`, the stocks to take out, and `switched`, the tab that left its first group. JUnit makes a new instance of the class for each test method, so neither field carries over.

A stock has to be noted before the click that adds it, not after. If the click itself throws halfway, the note is already there. `willAdd` does this, and it records only a stock that `isOptional` denies at that moment. A stock that was in the watchlist before the test is not the test's to remove. The method returns the stock, so that the test goes on with the same object.

Take the fund test with a price that never shows. Under the present lines the wait ends the test, and the fund is still optional when `closeAll` runs. Under the new lines `added` holds one stock, `tearDown` clicks the first group tab, sees that the fund is optional, deletes it and waits until it is gone. If the test fails earlier, while the search result is still missing, `added` is empty, `switched` is null, and the hand-back does nothing.

The second gap is that removal is never checked. The present lines call `deleteStock` and idle for 1000, and whatever comes of it passes. For the A share and the fund I want the test to delete while the group page showing the stock is on screen, then wait until `isOptional` is false and the page has no row of that code. `takeOut` does that, and it insists that there is a page at all, so a vanished page does not count as a missing row. This relies on the page following a change of the watchlist while it shows. That is probably so, and it is the behaviour worth pinning.

The option test is different, because it is signed in and already waits for the server's option group to contain the code. Its counterpart is to delete the option and wait until neither the all group nor the option group on the server contains it. For a code such as one ending in C00200000, the present lines would pass even if the upload of the deletion never happened. The new wait would run into its limit. How `serverGroup` treats an unanswered request still has to be checked, because an empty answer would satisfy this wait too.

When a test has already taken its stock out, the hand-back must not delete it a second time, since I do not want to depend on what `deleteStock` does with an absent stock. So it asks `isOptional` first. It still idles for 1000 afterwards, as the fund and option tests do now, to give a signed-in account time to send the change before the screens close.

For the way back I use the first child of the tab strip, as the option test already does, rather than the title the fund test looks up. The option test's comment calls the first group "all", so both should come to the same tab. It also spares `tearDown` a string lookup through an activity it does not hold.

The first-run test has one more leftover. It flips smart sort and keeps it flipped. If `sorted` is false, the present lines assert true and then confirm with true. With a second click the test asserts true, then false, and confirms with the value it started from. This also pins that the switch works in both directions. It happens before the confirm button, while the settings screen is certainly in use. If the first assertion fails, the setting is not restored. I accept that, because the flag then still has the value it started from.

I keep the test names as they are. JUnit derives its default order from method names, and renaming would shuffle tests that share state just when I am trying to make that state dependable. All existing waits and assertions stay, with the same limits. Tests that deliberately rearrange an account through the edit screen are a separate question, and I leave them alone.

@@ -55,9 +55,39 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchlistJobTest {
+    /** The stocks this test puts in the watchlist that were not there before. */
+    private final List<Stock> added = new ArrayList<>();
+    /** The watchlist tab this test switched to another group, or null. */
+    private Fragment switched;
+
     @After
-    public void tearDown() {
-        StartSupport.closeAll();
+    public void tearDown() throws Exception {
+        try {
+            handBackWatchlist();
+        } finally {
+            StartSupport.closeAll();
+        }
+    }
+
+    /**
+     * Leaves the watchlist as the next test's user finds it, however far this test came: on its first group, all,
+     * without the stocks the test added.
+     */
+    private void handBackWatchlist() throws Exception {
+        if (switched != null) {
+            ((ViewGroup) ((ViewGroup) switched.requireView().findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(0).performClick();
+        }
+        for (Stock stock : added) {
+            // most tests have taken theirs out themselves
+            if (SingleManager.getOptStockManager().isOptional(stock)) {
+                SingleManager.getOptStockManager().deleteStock(0, stock, true);
+            }
+        }
+        if (switched != null || !added.isEmpty()) {
+            StartSupport.idleUntil(() -> added.stream().noneMatch(stock -> SingleManager.getOptStockManager().isOptional(stock)), 5_000);
+            // a signed-in account sends the change before the screens close
+            StartSupport.idle(1000);
+        }
     }
 
     @Test
@@ -70,7 +100,7 @@
         // the server's groups hold the stocks' ids alone: each row is named as its quote names the stock
         StartSupport.idleUntil(() -> StartSupport.texts(row(page(tab), "09988.HK")).contains("阿里巴巴-SW"), 5_000);
 
-        groupTab(tab, "科技").performClick();
+        openGroup(tab, "科技");
         StartSupport.idleUntil(() -> row(page(tab), "09988.HK") == null && isPrice(price(page(tab), "AAPL.US"))
                 && isPrice(price(page(tab), "00700.HK")), 10_000);
 
@@ -88,11 +118,15 @@
         StockDetailActivity detail = Robolectric.buildActivity(StockDetailActivity.class,
                 GotoIntentResolver.buildNativeIntent(main, "fentaLor-goto://stock_quote?market=sh&code=600519")).setup().get();
         StartSupport.idle(1000);
+        Stock share = willAdd(Stock.newStock("sh", "600519"));
         detail.findViewById(R.id.favorite).performClick();
         Fragment tab = StartSupport.showTab(main, 0);
         StartSupport.idle(1000);
-        groupTab(tab, main.getString(R.string.basic_hs_stock)).performClick();
+        openGroup(tab, main.getString(R.string.basic_hs_stock));
         StartSupport.idleUntil(() -> isPrice(price(page(tab), "600519.SH")), 10_000);
+
+        // taken out again, it leaves the group page that shows it
+        takeOut(tab, share, "600519.SH");
     }
 
     @Test
@@ -104,14 +138,14 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         ((EditText) search.findViewById(R.id.et_search)).setText("HK0000000011");
         StartSupport.idleUntil(() -> StartSupport.find(search.getWindow().getDecorView(), "稳健港元货币基金") != null, 20_000);
+        Stock fund = willAdd(Stock.newStock("fund", "HK0000000011"));
         ((View) StartSupport.find(search.getWindow().getDecorView(), "稳健港元货币基金").getParent()).findViewById(R.id.iv_like).performClick();
         search.finish();
-        groupTab(tab, main.getString(R.string.basic_fund)).performClick();
+        openGroup(tab, main.getString(R.string.basic_fund));
         StartSupport.idleUntil(() -> isPrice(price(page(tab), "HK0000000011.FUND")), 10_000);
-        // the watchlist as the next test's user finds it: on the all group, without the fund
-        groupTab(tab, main.getString(R.string.basic_all)).performClick();
-        SingleManager.getOptStockManager().deleteStock(0, Stock.newStock("fund", "HK0000000011"), true);
-        StartSupport.idle(1000);
+
+        // taken out again, it leaves the group page that shows it
+        takeOut(tab, fund, "HK0000000011.FUND");
     }
 
     @Test
@@ -124,16 +158,19 @@
         StockDetailActivity detail = Robolectric.buildActivity(StockDetailActivity.class,
                 GotoIntentResolver.buildNativeIntent(main, "fentaLor-goto://stock_quote?market=usoption&code=" + code)).setup().get();
         StartSupport.idle(1000);
+        Stock option = willAdd(Stock.newStock("usoption", code));
         detail.findViewById(R.id.favorite).performClick();
         Fragment tab = StartSupport.showTab(main, 0);
         StartSupport.idle(1000);
-        groupTab(tab, main.getString(R.string.basic_us_option)).performClick();
+        openGroup(tab, main.getString(R.string.basic_us_option));
         StartSupport.idleUntil(() -> StartSupport.texts(page(tab)).stream().anyMatch(text -> text.startsWith(code))
                 && serverGroup(main.getString(R.string.basic_us_option)).contains(code), 10_000);
-        // the watchlist as the next test's user finds it: on its first group, all, without the option
-        ((ViewGroup) ((ViewGroup) tab.requireView().findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(0).performClick();
-        SingleManager.getOptStockManager().deleteStock(0, Stock.newStock("usoption", code), true);
-        StartSupport.idle(1000);
+
+        // taken out again, it leaves the server's groups too
+        SingleManager.getOptStockManager().deleteStock(0, option, true);
+        StartSupport.idleUntil(() -> !SingleManager.getOptStockManager().isOptional(option)
+                && !serverGroup(main.getString(R.string.basic_all)).contains(code)
+                && !serverGroup(main.getString(R.string.basic_us_option)).contains(code), 10_000);
     }
 
     /** The watchlist page on screen: the group page the pager has resumed. */
@@ -162,6 +199,28 @@
             }
         }
         throw new AssertionError("no group tab " + title);
+    }
+
+    /** Switches the watchlist to the group with this title; after the test it goes back to its first group. */
+    private void openGroup(Fragment tab, String title) {
+        View group = groupTab(tab, title);
+        switched = tab;
+        group.performClick();
+    }
+
+    /** Notes the stock this test is about to add, to be out of the watchlist after it (one there before stays). */
+    private Stock willAdd(Stock stock) {
+        if (!SingleManager.getOptStockManager().isOptional(stock)) {
+            added.add(stock);
+        }
+        return stock;
+    }
+
+    /** Takes this stock out of the watchlist and waits until the group page on screen has no row of this code. */
+    private static void takeOut(Fragment tab, Stock stock, String code) throws Exception {
+        SingleManager.getOptStockManager().deleteStock(0, stock, true);
+        StartSupport.idleUntil(() -> !SingleManager.getOptStockManager().isOptional(stock)
+                && page(tab) != null && row(page(tab), code) == null, 10_000);
     }
 
     private static boolean isPrice(String text) {
@@ -270,14 +329,18 @@
             pick = (View) pick.getParent();
         }
         pick.performClick();
+        Stock picked = willAdd(Stock.newStock("hk", "03690"));
         hot.findViewById(R.id.tv_add).performClick();
-        assertTrue(SingleManager.getOptStockManager().isOptional(Stock.newStock("hk", "03690")));
+        assertTrue(SingleManager.getOptStockManager().isOptional(picked));
 
         InitSettingActivity settings = Robolectric.buildActivity(InitSettingActivity.class,
                 shadowOf(hot).getNextStartedActivity()).setup().get();
         boolean sorted = SingleManager.getOptStockManager().isSortFlagOn();
         settings.findViewById(R.id.smart_sort_switch).performClick();
         assertEquals(!sorted, SingleManager.getOptStockManager().isSortFlagOn());
+        // and back, as the next test's user finds it
+        settings.findViewById(R.id.smart_sort_switch).performClick();
+        assertEquals(sorted, SingleManager.getOptStockManager().isSortFlagOn());
         settings.findViewById(R.id.btn_confirm).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
